When the voucher details screen opens without a usable voucher, its exception only asks about `VoucherDetailsActivity.createStartIntent(...)`, which does not exist, and analytics silently reports description and date as not shown. Make the exception message state the actual cause, and leave a log warning when analytics falls back this way, without logging extra values. The exception type and the reported values must stay the same.

The `voucher` property reads the "voucher" extra lazily and calls `error(...)` when the read gives null. That one message covers several different faults: there is no intent at all, the extra was never put, or the extra is there but holds null or another type. The message also sends the reader to `VoucherDetailsActivity.createStartIntent(...)`, but the companion object holds only `DEFAULT_VALUE`. `MultiActionClickListener` and `VoucherManagementActivity` both construct the `Intent` directly from the activity class, so the hint matches neither of them.

The analytics branch for `voucher == null` has a related gap. It sets `descriptionShown` and `dateShown` to false, which are also legitimate values for a voucher with no description and no expiration date. Nothing records that the voucher itself was absent, so someone looking at those values cannot tell the two situations apart. The values should stay as they are, because reports probably rely on them. A warning in the device log is enough to explain the fallback.

For the exception I keep `error(...)`, so the type remains `IllegalStateException`, and choose the message with a `when`. I copy `intent` into a local first, so that the null check and the `hasExtra` call look at the same object. Adding the missing factory method would make the old hint true, but it would not help existing callers that build their own intent, and it would still not say which fault occurred. In the recorder I use the platform's `Log.w` with the same `hasExtra` distinction. Neither text includes the extra's value, since a voucher code does not belong in a log or a crash report.

Take an intent with no extras. Today the property throws with "Have you used VoucherDetailsActivity.createStartIntent(...)?"; afterwards it throws with "The launching intent has no "voucher" extra". Now take an intent whose "voucher" extra is the string "ABC". `getParcelableExtraCompat` probably returns null for it, in which case today's message is identical to the first case, while the new one says the extra is null or not a ReservedVoucher. In the recorder, a missing extra still gives false for both values, but now also writes a warning that ends with "the intent has no "voucher" extra".

The warning is written every time that branch runs, so a broken launch can produce several identical lines. I accept that, because the branch is only reached when something is already wrong. The property's KDoc should describe the three causes as well. Tests should pin the exception type and message for an absent extra and for one of the wrong type, and check that the recorder still sets both values to false while logging once per call. They should also confirm that a valid voucher produces no warning. Because `Log` is an Android class, these tests probably need an Android-aware runner.

@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.IntentCompat
 import com.cytadex.CytadexActivity2
@@ -43,15 +44,27 @@
         // Threshold for expirationTime: values below it mean no expiration, and zero counts as a
         // real date.
         private const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "VoucherDetails"
     }
 
     /**
-     * Read from the intent only on first use; a missing extra throws an IllegalStateException when
-     * the views are filled in.
+     * Read from the intent only on first use. Without a usable voucher the views cannot be filled
+     * in, so an IllegalStateException is thrown. Its message names the cause: no intent, no extra,
+     * or an extra that is null or of another type.
      */
     private val voucher by lazy(LazyThreadSafetyMode.NONE) {
-        intent?.getParcelableExtraCompat("voucher", ReservedVoucher::class.java)
-            ?: error("Have you used VoucherDetailsActivity.createStartIntent(...)?")
+        val startIntent = intent
+
+        startIntent?.getParcelableExtraCompat("voucher", ReservedVoucher::class.java)
+            ?: error(
+                when {
+                    startIntent == null -> "VoucherDetailsActivity has no launching intent"
+                    startIntent.hasExtra("voucher") ->
+                        "The \"voucher\" extra is null or not a ReservedVoucher"
+                    else -> "The launching intent has no \"voucher\" extra"
+                }
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,8 +165,16 @@
             val descriptionShown: Boolean
             val dateShown: Boolean
 
-            // A missing voucher reports both items as not shown.
+            // A missing voucher reports both items as not shown. The warning tells this case apart
+            // from a voucher that has neither; it leaves out the value of the extra on purpose.
             if (voucher == null) {
+                val cause = if (intent.hasExtra("voucher")) {
+                    "the \"voucher\" extra is null or not a ReservedVoucher"
+                } else {
+                    "the intent has no \"voucher\" extra"
+                }
+                Log.w(LOG_TAG, "Reporting description and date as not shown: $cause")
+
                 descriptionShown = false
                 dateShown = false
             } else {
